Preselecting a category in the drop-down only works for sub-categories that carry a correct parent id. A top-level category, including "全部分类", is never marked, or a stale row is marked instead. A child whose parent id is missing is not found. An unknown category leaves old marks in place. A category handed over before the list has loaded may be thrown away.

Choosing a top-level category that has no sub-categories also leaves the previous parent's children showing.

The picker should show whatever category it is given at the right level, and it should keep both columns consistent.

The view is a two-column picker. Callers hand it a category through setCheckedCategory and then call checkedCategory, which runs locateCategory over the parent adapter's data. The same method also runs once the asynchronous fetch completes. Today locateCategory has exactly one way in: it scans the parent list for an entry whose id equals checkedCategory.getParentId(), and only then looks for the target id among that parent's subCategory list.

That single route leaves several ordinary cases unhandled. The picker itself can report a top-level category: a parent without sub-categories, and the name-only "全部分类" entry at position 0, are both passed to onCategoryClick. Callers then feed those same objects back through setCheckedCategory. Such a category most likely has an empty parent id, so the scan never matches.

Because checkedParentIndex is not cleared before the scan, what happens next depends on history. If it is -1, the method returns with the view untouched. If an earlier click left, say, 5 there, row 5 is marked and its children are loaded, which is plainly the wrong row. A freshly built view, as the product result screen creates, shows nothing at all for a top-level filter.

Take a parent P at index 3 with no children and an empty parent id. Today the target P yields no mark on a new view, or an accidental mark on whatever index was left behind. Under the new lines the parent-id route is skipped because the parent id is empty. The own-id route then finds index 3, marks and scrolls to row 3, sets checkedChildIndex to -1 and hides the child column.

The second case is a child whose parent id is absent or does not match any loaded parent. Today that is the same dead end. I add a third route that walks every parent's children looking for the target id and takes the first hit.

The third case is a category that is not in the list at all. Today it keeps the old marks. I want it to clear them: hide the child column and call resetChecked, which also drops checkedCategory. That matches how the method already treats a missing target. The field comment needs to say that an unmatched target is cleared too.

The fourth case is timing. The fetch is asynchronous, and both callers may call checkedCategory before it returns. The parent adapter's data is then probably null or empty. With null, today's code breaks out of the do/while and runs resetChecked, which wipes checkedCategory. When the fetch later completes and calls locateCategory, there is nothing left to locate.

After a successful fetch the list always holds at least the "全部分类" entry. So a null or empty list can only mean "not loaded yet". In that state the new method returns early, touches nothing and keeps the target pending. A null target on a loaded list still hides the child column and resets, exactly as before.

I considered keeping the do/while(false) block and adding more breaks to it. The three routes plus the pending case make that tangled. Instead, locateCategory now only decides a pair of indexes, parentIndex and childIndex. A separate method, showLocatedCategory, applies that pair. It commits both indexes, marks and scrolls the parent row, and either shows the parent's children or hides the column. The children are marked at childIndex, and the child list scrolls only when childIndex is not -1.

That split also covers a target that is itself a parent with children. Such a target could come in from a stored filter. It is now marked in the parent column, and its children are shown with none marked. This matches what a user sees after tapping that parent.

The routes run in a fixed order. The parent-id route is accepted only when the child is also found under that parent. Otherwise the own-id route is tried, and only after that the search through all children. An unknown id falls through all three and ends in the reset.

Id comparison moves into findCategoryIndex, which tolerates a null list, and isSameId. In isSameId an empty id equals only another empty id. This is what lets the "全部分类" entry, which is built with only a name, be located by a target that also has no id. It also removes the old requirement that checkedCategory.getId() be non-null. For the ids themselves I assume getId returns a String, since the present code already compares it with equals against getParentId, which goes through TextUtils.isEmpty.

Take a child C with id "12" and parent id "4", where parent "4" sits at index 3 and C is its second child. Today that gives row 3 marked, child index 1 marked and the child column visible. The new lines give the same result through the first route, so the case that works today is untouched. With an empty parent id on C, today's code gives nothing. The new code reaches row 3 and child 1 through the third route.

Click handling has a related gap. When a parent without sub-categories is tapped, the code commits checkedParentIndex but leaves checkedChildIndex as it was. It also leaves the child column visible, still listing the previous parent's children with the old child marked. I clear the child index and the child mark and hide the column there. That keeps the click path consistent with what showLocatedCategory does for the same category. The comment on that branch has to change, and so does the file header, which today says locating starts from the parent id.

The placeholder comment in loadCategories, the checkedCategory javadoc and the setCheckedCategory javadoc get a sentence each, so the accepted inputs are documented where callers look. No public signature changes. setCheckedCategory, checkedCategory, resetChecked and the listener interface keep their names and parameters, so both callers compile as they are.

What callers will notice: top-level categories and "全部分类" are now marked. An unmatched target now clears the marks and is dropped. A target set early now survives until the fetch. A childless parent tap now hides the child column.

A test should pin down each of these. It should cover a childless parent, a parent with children, a child with a correct parent id, a child with an empty parent id, the placeholder, an unknown id, and a call to checkedCategory before the data arrives followed by the fetch completing.

@@ -2,9 +2,13 @@
  * Two-level category picker: construction fetches all categories through CategoryApis, puts a
  * name-only "全部分类" entry in front and fills the parent column. A parent click with sub-categories
  * opens the child column; a parent without them, or any child click, commits the indexes and
- * reports that Category to OnCategoryClickListener. To preselect, call setCheckedCategory and then
- * checkedCategory, which runs locateCategory over the loaded parent list; the same locating also
- * runs when the fetch completes. Locating starts from the target category's parent id.
+ * reports that Category to OnCategoryClickListener; a parent without them also hides the child
+ * column. To preselect, call setCheckedCategory and then checkedCategory, which runs
+ * locateCategory over the loaded parent list; the same locating also runs when the fetch
+ * completes, and a target set before that stays pending until then. Locating accepts a category
+ * of either level: a child through its parent id, a parent (the "全部分类" entry being the one
+ * with no id) through its own id, and a child whose parent id is missing or wrong by searching
+ * every parent's children. A target that is not found clears all marks.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -47,8 +51,9 @@
     private BaseActivity activity;
 
     /**
-     * Category to locate, set by setCheckedCategory and cleared by resetChecked or by a failed
-     * locate.
+     * Category to locate, set by setCheckedCategory and cleared by resetChecked, by locating with
+     * no target or by a target that the loaded list does not hold. It stays pending while the list
+     * is not loaded yet.
      */
     private Category checkedCategory;
 
@@ -86,63 +91,93 @@
      * @param categories 分类列表数据
      */
     private void locateCategory(List<Category> categories){
-        // The do/while(false) works as a breakable block: a missing checkedCategory or list breaks
-        // out to hide the child column and reset everything, including checkedCategory.
-        // checkedParentIndex is not cleared before the scan, so when no parent id matches it keeps
-        // its earlier value, and if that is -1 the method returns with the view unchanged.
+        // An empty or missing list means the fetch has not completed yet (a loaded list always
+        // holds the "全部分类" entry), so the target stays pending and the view is left alone.
+        if(null == categories || categories.isEmpty()){
+            return;
+        }
+        if(null == checkedCategory){
+            childList.setVisibility(GONE);
+            resetChecked();
+            return;
+        }
+
+        int parentIndex = -1;
+        int childIndex = -1;
+
+        // 1. 按父分类Id定位：目标是该父分类下的子分类
         // Example: a category with parent id P whose parent sits at index 3 marks row 3, loads
         // that parent's children and marks the child with the same id.
-        do{
-            if(null == checkedCategory || null == categories){
-                break;
-            }
+        String parentId = checkedCategory.getParentId();
+        if(!TextUtils.isEmpty(parentId)){
+            int index = findCategoryIndex(categories, parentId);
+            if(index != -1){
+                int child = findCategoryIndex(categories.get(index).subCategory,
+                        checkedCategory.getId());
+                if(child != -1){
+                    parentIndex = index;
+                    childIndex = child;
+                }
+            }
+        }
+
+        // 2. 目标本身就是父分类（包括没有Id的“全部分类”）
+        if(parentIndex == -1){
+            parentIndex = findCategoryIndex(categories, checkedCategory.getId());
+        }
+
+        // 3. 父分类Id缺失或不准确时，在所有父分类的子分类中查找
+        if(parentIndex == -1){
             for(int i = 0; i < categories.size(); i++){
-                Category category = categories.get(i);
-                if(!TextUtils.isEmpty(checkedCategory.getParentId())
-                        && checkedCategory.getParentId().equals(category.getId())){
-                    checkedParentIndex = i;
+                int child = findCategoryIndex(categories.get(i).subCategory,
+                        checkedCategory.getId());
+                if(child != -1){
+                    parentIndex = i;
+                    childIndex = child;
                     break;
                 }
             }
-            if(checkedParentIndex != -1){
-                // 父分类选项选中，listView同步滑动
-                parentAdapter.setCheckItem(checkedParentIndex);
-                parentList.setSelection(checkedParentIndex);
-            }else{
-                return;
-            }
-
-            // 子分类
-            Category parentCategory = (Category) parentAdapter.getItem(checkedParentIndex);
-            List<Category> childCategories = parentCategory.subCategory;
-            if(null != childCategories && !childCategories.isEmpty()){
-                childAdapter.setData(childCategories);
-                checkedChildIndex = -1;
-                for(int i = 0; i < childCategories.size(); i++){
-                    Category category = childCategories.get(i);
-                    // checkedCategory.getId() must be non-null here. A child with no match leaves
-                    // checkedChildIndex at -1.
-                    if(checkedCategory.getId().equals(category.getId())){
-                        checkedChildIndex = i;
-                        break;
-                    }
-                }
-                if(checkedChildIndex != -1){
-                    childAdapter.setCheckItem(checkedChildIndex);
-                    // The child column is made visible only when a child matched; otherwise it
-                    // keeps its earlier visibility.
-                    childList.setVisibility(VISIBLE);
-                    childList.setSelection(checkedChildIndex);
-                }
-            }else{
-                // 父类分类没有子分类
-                childList.setVisibility(GONE);
-            }
+        }
+
+        if(parentIndex == -1){
+            // 列表中没有该分类，清除之前的选中状态
+            childList.setVisibility(GONE);
+            resetChecked();
             return;
-        }while (false);
-
-        childList.setVisibility(GONE);
-        resetChecked();
+        }
+
+        showLocatedCategory(categories, parentIndex, childIndex);
+    }
+
+    /**
+     * 把定位结果同步到两列：标记父分类并滑动到该位置；父分类有子分类时显示子分类列，
+     * childIndex为-1时子分类列不标记任何一项，父分类没有子分类时隐藏子分类列
+     *
+     * @param categories 父分类列表数据
+     * @param parentIndex 父分类位置
+     * @param childIndex 子分类位置，目标是父分类时为-1
+     */
+    private void showLocatedCategory(List<Category> categories, int parentIndex, int childIndex){
+        checkedParentIndex = parentIndex;
+        checkedChildIndex = childIndex;
+
+        // 父分类选项选中，listView同步滑动
+        parentAdapter.setCheckItem(parentIndex);
+        parentList.setSelection(parentIndex);
+
+        // 子分类
+        List<Category> childCategories = categories.get(parentIndex).subCategory;
+        if(null != childCategories && !childCategories.isEmpty()){
+            childAdapter.setData(childCategories);
+            childAdapter.setCheckItem(childIndex);
+            childList.setVisibility(VISIBLE);
+            if(childIndex != -1){
+                childList.setSelection(childIndex);
+            }
+        }else{
+            // 父类分类没有子分类
+            childList.setVisibility(GONE);
+        }
     }
 
     private void findViews(){
@@ -174,7 +209,8 @@
                     category.setName("全部分类");
 
                     // Changes the result's own list, so position 0 is the placeholder and real
-                    // categories start at position 1.
+                    // categories start at position 1. The placeholder has no id, so a target
+                    // without an id is located on it.
                     categories.add(0, category);
                     parentAdapter.setData(categories);
 
@@ -201,10 +237,39 @@
 
     /**
      * 选中点击的分类
+     *
+     * Before the categories are loaded this does nothing and the target is located once the
+     * fetch completes.
      */
     public void checkedCategory () {
         List<Category> list = parentAdapter.getData();
         locateCategory(list);
+    }
+
+    /**
+     * 在分类列表中查找指定Id的位置
+     *
+     * @param categories 分类列表，可以为null
+     * @param categoryId 分类Id，空Id只与空Id匹配
+     * @return 位置，找不到返回-1
+     */
+    private int findCategoryIndex(List<Category> categories, String categoryId){
+        if(null == categories){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            if(isSameId(categoryId, categories.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameId(String id, String otherId){
+        if(TextUtils.isEmpty(id)){
+            return TextUtils.isEmpty(otherId);
+        }
+        return id.equals(otherId);
     }
 
     @Override
@@ -221,9 +286,13 @@
                     childAdapter.setCheckItem(-1);
                     childList.setVisibility(VISIBLE);
                 }else{
-                    // A parent without children commits its index but leaves checkedChildIndex as
-                    // it was.
+                    // A parent without children commits its index, drops any child mark and hides
+                    // the child column, which would otherwise still list the previous parent's
+                    // children.
                     checkedParentIndex = position;
+                    checkedChildIndex = -1;
+                    childAdapter.setCheckItem(-1);
+                    childList.setVisibility(GONE);
                     // 没有子分类
                     if(null != categoryClickListener){
                         categoryClickListener.onCategoryClick(
@@ -259,6 +328,9 @@
 
     /**
      * 外部设置需要选择的分类
+     *
+     * Either a parent category (including the "全部分类" entry) or a child category; a child is
+     * found through its parent id, or among all children when that id is missing or wrong.
      * @param category 分类
      */
     public void setCheckedCategory(Category category) {
